When a page in the web overlay fails to load, because of no network, a DNS failure or a timeout, nothing happens. The load-error callback is empty, so the WebView's built-in error page stays on screen and the user can only close the overlay, if a close button is configured at all. The base class's connect-again action also does nothing.

A failed load should be reported with the SDK's usual error dialog, and "Try again" should reload the failed page rather than close the overlay. There should be a sensible limit on repeated attempts, after which the overlay closes as it does today.

Today the overlay has one error path: `ShowError`. It runs only from `getURLRequest`, when `webviewInfo` is null or `Utils.isValid` rejects the URL. That dialog is built with a cancel label and a try-again label, but both listeners call `onDestroy`. For a URL that can never be valid, closing is the right answer, because there is nothing to try again.

A failure during loading is a different case. `onReceivedError(WebView view, int errorCode, String description, String failingUrl)` is overridden with an empty body. The base class probably forwards the WebView client's error callback there, but this class throws it away. `clickConnectAgain` is empty too. So once a page fails, the user sees the WebView's own error page. When `onPageFinished` runs and `isShowCloseBtn()` is true, the close button appears. When it is false, the only way out is the back key, if the base class handles it. Nothing in this class ever loads the page again.

Take an example. `webviewInfo.getUrl()` is a valid https address and the device is offline. The WebView calls `onPageStarted`, which hides `closeBtn` when the close button is enabled. It then reports an error, say code -2 for a host lookup failure, which lands in the empty `onReceivedError`. Then `onPageFinished` shows the close button and sets its listener to `finishView`. The user is left with a browser error page and a close button, and no retry.

What I want is this. A failed load hides the WebView so its error page does not show through. The generic error dialog appears, built from the same resources `ShowError` uses: `ygsdk_error_generic`, `ygsdk_cancel` and `ygsdk_try_again`. That way no new strings are needed. Cancel still closes the overlay through `onDestroy`. Try again loads the failed URL into the same `webView` with `loadUrl`, the same way `onShouldOverrideUrlLoading` loads every navigation. `ShowError` keeps its closing behaviour for the no-usable-URL case. I am leaving it alone instead of giving it a retry, because retrying a missing or invalid URL would only loop.

`YGSDKDialog.showDialog` takes the two labels and then two listeners. From the argument order, the first listener is probably for cancel and the second for try again. `ShowError` cannot confirm this, since both of its listeners do the same thing, so it has to be checked against `YGSDKDialog`. I am keeping that order in a new private helper beside `ShowError`, named in the same style. Another `ShowError` overload with a flag would also work, but the two dialogs then differ in both listeners and in the state they touch. A separate method reads more clearly and leaves `ShowError` byte for byte as it is, apart from a comment saying when it is used.

The state needed is small. I need the URL that failed, and whether the current load has failed. I need to know whether an error dialog is already up, because the error callback can fire more than once for one load and dialogs must not stack. I need whether a retry is in progress, so I can manage `progressLoading`. I need whether the WebView was hidden because of an error, and a retry counter with a fixed maximum. All of it is private, so callers see nothing new. `Create(activity, webviewInfo)` works exactly as before.

For the retry limit I am choosing a small constant of three. After the initial failure the user can try again three times. The retry helper increments the counter before each reload. When the error callback arrives with the counter already at the maximum, I set the dialog-showing flag and call the existing `ShowError`, whose two buttons both close the overlay. That ends an offline session cleanly instead of offering endless retries.

The retry helper takes `failedUrl` when one was recorded. If none was recorded, it falls back to `getURLRequest()`. That method already shows the closing dialog and returns null for a missing or invalid URL, so the helper just returns in that case. It never calls `loadUrl` with null. In the error callback I record `failingUrl` only when `Utils.isValid` accepts it, so an empty or missing value falls back to the configured URL. Before reloading, the helper clears the failure flag, marks a retry in progress and makes `progressLoading` visible. `ShowError` and the new dialog both hide it first, so without this the reload would happen with no loading indicator.

The page lifecycle hooks need small additions. `onPageStarted` clears the per-load failure flag, so each new navigation starts clean. This includes one started by `onShouldOverrideUrlLoading`. The close-button logic stays as it is. `onPageFinished` hides `progressLoading` again if a retry was in progress. It does that only for retries, because the base class probably manages the indicator for the first load and I don't want to change that. When the finished load had no error, it resets the failed URL and the retry counter. If the WebView was hidden by an error, it makes it visible again. I show it again only if this class hid it, so I never change a visibility the base class may have set. The close-button block after this is unchanged, so even during an error the close button appears as before when it is enabled.

`clickConnectAgain` now goes through the same retry helper, but only when no error dialog is up. This keeps a connect-again tap from the base layout and the dialog's try-again from firing two loads at once. Whether the base class calls it only from a no-network screen is probably so, but it has to be checked. In any case routing it through the same path is harmless.

An edge case is the error callback firing for a failure that is not the main page, such as a sub-resource. The deprecated four-argument form is delivered only for main-frame failures. If the base class forwards newer per-request errors through it, that has to be checked there. I also use the `view` parameter of the callbacks to hide and show the WebView, since that is the WebView that reported the event.

With the new code, the offline example goes like this. The error callback logs the code and description with `Alog.e` and records the URL. It hides the WebView and, with the counter at zero, shows the retry dialog. Try again sets the counter to 1 and reloads. If the load fails again, the dialog comes back. After the third retry fails, the callback sees the counter at 3 and shows `ShowError` instead, and both of its buttons lead to `onDestroy`, then `finishView`. If the network returns on the second attempt, `onPageFinished` runs without a failure. The counter goes back to 0, `failedUrl` is cleared and the WebView is shown again. A later failure then gets the full three retries again.

A second example: `webviewInfo.getUrl()` is invalid from the start. This behaves exactly as today. `getURLRequest` calls `ShowError` and returns null. If the base then calls `clickConnectAgain`, the retry helper again goes through `getURLRequest`, which shows the same closing dialog. It does not load anything.

Tests should pin down a few things. A first load error shows the retry dialog once, even if the callback fires twice. Try again loads the failing URL into `webView`. The fourth consecutive failure shows the closing dialog. A successful finish resets the counter and makes the WebView visible again. Cancel in the retry dialog still ends in `finishView`, and `loginActivityResult` is cleared. I also have to update the class header comment, because it describes only the invalid-URL dialog.

@@ -2,7 +2,9 @@
  * Shows a web page in a window added straight to the activity's WindowManager, built from a
  * WebviewInfo. Create runs the private constructor, whose init sizes the view, adds it to the
  * window and then runs the base setup; onViewCreated does nothing here. getURLRequest hands the
- * base class the URL, or shows a blocking error dialog when none is usable. While a page loads the
+ * base class the URL, or shows a blocking error dialog when none is usable. A page that fails to
+ * load hides the WebView and offers to load it again, up to a fixed number of attempts, after
+ * which the closing error dialog is shown instead. While a page loads the
  * close button is hidden; after loading it is shown and closes the view. finishView removes the
  * window and clears YGSDK's loginActivityResult, and onDestroy also ends up there.
  */
@@ -30,6 +32,16 @@
 {
     private static final String TAG = YGSDKWebview.class.getSimpleName();
     private WebviewInfo webviewInfo;
+    // Load-error state: the URL that failed, whether the current load failed, whether an error
+    // dialog is already up, whether a retry is running, whether the WebView was hidden because of
+    // an error, and how many times the failed page has been loaded again.
+    private static final int MAX_RETRY_COUNT = 3;
+    private String failedUrl;
+    private boolean loadFailed;
+    private boolean errorDialogShowing;
+    private boolean retrying;
+    private boolean webViewHiddenForError;
+    private int retryCount;
     private YGSDKWebview(Activity activity, WebviewInfo info)
     {
         super(activity, info);
@@ -78,6 +90,27 @@
 
     @Override
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Alog.e(TAG, "onReceivedError: errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
+        loadFailed = true;
+        if (Utils.isValid(failingUrl)){
+            failedUrl = failingUrl;
+        }
+        // Hide the WebView so its built-in error page does not show behind the dialog.
+        if (view != null){
+            view.setVisibility(INVISIBLE);
+            webViewHiddenForError = true;
+        }
+        // The error can be reported more than once for one load; only one dialog is shown.
+        if (errorDialogShowing){
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT){
+            // Out of attempts: fall back to the dialog whose buttons both close the overlay.
+            errorDialogShowing = true;
+            ShowError();
+            return;
+        }
+        ShowLoadError();
     }
 
     @Override
@@ -99,7 +132,11 @@
     }
     @Override
     protected void clickConnectAgain() {
-
+        // Same path as the try-again button of the load-error dialog; ignored while a dialog is
+        // up so two reloads are not started at once.
+        if (!errorDialogShowing){
+            retryLoad();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -114,6 +151,7 @@
 
     private void ShowError()
     {
+        // Used when there is no usable URL, or when a failed page has been retried too often.
         // Hides the loading indicator, then shows a dialog that cannot be cancelled by back or
         // outside touch; both the cancel and the try-again button run onDestroy, which closes the
         // overlay.
@@ -131,6 +169,43 @@
         }).setCancelable(false);
     }
 
+    private void ShowLoadError()
+    {
+        // Same generic dialog as ShowError, also not cancellable by back or outside touch, but
+        // here the try-again button loads the failed page again; cancel still runs onDestroy.
+        errorDialogShowing = true;
+        progressLoading.setVisibility(GONE);
+        YGSDKDialog.showDialog(activity, context.getString(R.string.ygsdk_error_generic), context.getString(R.string.ygsdk_cancel), context.getString(R.string.ygsdk_try_again), new YGSDKOnClickListener() {
+            @Override
+            public void onClick() {
+                errorDialogShowing = false;
+                onDestroy();
+            }
+        }, new YGSDKOnClickListener() {
+            @Override
+            public void onClick() {
+                errorDialogShowing = false;
+                retryLoad();
+            }
+        }).setCancelable(false);
+    }
+
+    private void retryLoad()
+    {
+        // Prefer the URL that failed; otherwise use the configured one, for which getURLRequest
+        // already shows the closing dialog and returns null when it is not usable.
+        String url = failedUrl != null ? failedUrl : getURLRequest();
+        if (url == null){
+            return;
+        }
+        retryCount++;
+        Alog.i(TAG, "retryLoad: attempt " + retryCount + " url=" + url);
+        loadFailed = false;
+        retrying = true;
+        progressLoading.setVisibility(VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected boolean onShouldOverrideUrlLoading(WebView view, String url)
     {
@@ -143,6 +218,8 @@
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each navigation starts without a failure; onReceivedError sets it again if needed.
+        loadFailed = false;
         // closeBtn may be null, so each access is checked.
         if (webviewInfo.isShowCloseBtn()){
             if (closeBtn!=null){
@@ -153,6 +230,20 @@
 
     @Override
     protected void onPageFinished(WebView view, String url) {
+        // The loading indicator shown for a retry is hidden again once that load ends.
+        if (retrying){
+            retrying = false;
+            progressLoading.setVisibility(GONE);
+        }
+        // A clean load clears the failure state and brings back a WebView hidden by an error.
+        if (!loadFailed){
+            failedUrl = null;
+            retryCount = 0;
+            if (webViewHiddenForError && view != null){
+                view.setVisibility(VISIBLE);
+                webViewHiddenForError = false;
+            }
+        }
         if (webviewInfo.isShowCloseBtn()){
             if (closeBtn!=null){
                 closeBtn.setVisibility(VISIBLE);
